The language picker always lists languages in the fixed order that LanguageItem.list() returns. Someone whose phone already uses a language further down the list has to scroll to find it, even though the app could easily tell which language the device is set to. The device's own language should appear as the first entry, and every other language should keep its current order. If no entry matches, the list should look exactly as it does today. Tapping an entry must still store the same preferences and open the same next screen.

Today the activity fills its public items field from LanguageItem.list() when the instance is constructed and passes that ArrayList unchanged to ItemAdapter in onCreate. Nothing in onCreate looks at the device's language, so the entry a user is most likely to pick sits wherever the static list puts it. The tap callback stores "lang", "language" (the item's key) and "languageTitle", then opens BPmreoceere and finishes. That part is fine and I leave it alone. The only gap is how the list is presented before the tap.

The fix is a small reordering step that runs before the adapter is built. It works out the device locale, derives a few candidate key spellings from it, takes the first candidate that any entry's key matches, finds the first list entry with that key, and moves that entry to index 0 with remove followed by add(0, …). The rest of the list keeps its relative order. Because the list is reordered before setAdapter, the RecyclerView opens at the top and shows the match first. No scrolling call is needed, and ItemAdapter needs no change.

I take the locale from Resources.getSystem().getConfiguration() rather than Locale.getDefault(). This screen extends BaseActivity, which probably applies the stored app language to the default locale. In that case Locale.getDefault() would return the language the user picked last time, not the one the phone is set to. The system Resources object is not touched by per-activity configuration, so it reflects the device setting. I use the deprecated locale field instead of getLocales() because getLocales() needs a newer API level, and the single primary locale is all I need.

I don't know the exact format of LanguageItem.key, only that it is the value later saved under "language". It is probably a plain language code such as "en" or "hi", but some entries might carry a region. So I build candidates from most specific to least specific: the full language tag (for example "pt-BR"), the underscore form ("pt_BR"), the language part of the tag, and finally Locale.getLanguage(). Matching ignores case, so "pt-br" also matches. I take the language part from toLanguageTag() as well as from getLanguage() because getLanguage() can still return the legacy codes "iw" and "in", while the tag uses "he" and "id". Checking both covers either spelling in the key. Duplicate candidates do no harm, because the search simply finds the same index again.

Edge cases. If the device language is empty, I return no candidates and nothing moves. If the match is already at index 0, I stop without touching the list. If nothing matches, the list stays in the order LanguageItem.list() returned. Items or keys that are null are skipped during the search, so a malformed entry cannot break the screen. After rotation a new instance rebuilds the list from LanguageItem.list() and reorders it the same way, so the order stays stable across recreation.

Two examples. The device is set to en-US and the list's English entry has key "en". The candidates are "en-US", "en_US", "en", "en". The first two match nothing and "en" matches. If English is already first, the list is unchanged. If it is at index 2, it moves to index 0 and the entries that were at 0 and 1 shift to 1 and 2. Now suppose the device uses a language that the list does not contain: every candidate returns -1, and the adapter receives exactly the sequence it gets today.

Other things stay as they are. The field keeps its name and type, so anything that reads items still gets an ArrayList of LanguageItem. The callback still casts what the adapter hands back to LanguageItem, and the reordered list holds the same objects, so that cast remains valid. The preferences written on tap and the start of BPmreoceere are untouched. Both the app-chooser screen and the settings fragment open this activity with a plain Intent, so they keep working without change. The field's comment currently says the list is passed unchanged to the adapter, which will no longer be true, so I rewrite it to describe the reordering. The change needs two imports, Resources and Locale.

I considered sorting the whole list by some closeness to the device locale, but that would scramble an order that was probably chosen on purpose. Moving a single entry is the least surprising change. I also considered saving the preferred entry first and reading it back, but this screen only writes preferences. Detecting the language at display time needs no stored state.

A test should build a small list with keys such as "en", "hi" and "pt-BR". It should check that a hi-IN device moves "hi" to the front with the others in their original order, and that a pt-BR device picks the "pt-BR" entry. It should also check that an unmatched locale leaves the list untouched and that a match already at index 0 causes no movement.

@@ -9,6 +9,7 @@
 import LansaTec.BpmPressure.Bpmdairys.BPmreoceere;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -19,6 +20,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import adapter.ItemAdapter;
 import callback.DateSelectionCallback;
@@ -32,8 +34,9 @@
 
     public AdView adView;
     /**
-     * Built once per activity instance when the field is initialized, before onCreate runs, and
-     * passed unchanged to the adapter.
+     * Built once per activity instance when the field is initialized, before onCreate runs.
+     * onCreate moves the entry matching the device's language to the front before the list is
+     * passed to the adapter; all other entries keep their order.
      */
     public ArrayList<LanguageItem> items = LanguageItem.list();
 
@@ -49,6 +52,8 @@
 
 
         recyclerView = findViewById(R.id.recuviewlists);
+
+        moveDeviceLanguageFirst(items);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new ItemAdapter(
@@ -82,4 +87,60 @@
                 }
         ));
     }
+
+    /**
+     * Moves the entry whose key matches the device's own language to index 0, so it is the first
+     * choice on screen. The device locale is read from the system resources, not from the
+     * activity, so an app language applied earlier does not hide the phone's setting. The other
+     * entries keep their relative order, and nothing moves when no key matches.
+     */
+    private static void moveDeviceLanguageFirst(ArrayList<LanguageItem> list) {
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        if (deviceLocale == null) {
+            return;
+        }
+        for (String candidate : deviceLanguageCandidates(deviceLocale)) {
+            int index = indexOfKey(list, candidate);
+            if (index == 0) {
+                return;
+            }
+            if (index > 0) {
+                list.add(0, list.remove(index));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Key spellings to try for a locale, most specific first: the full tag, the underscore form,
+     * then the bare language both as tagged (modern codes) and as reported by the locale.
+     */
+    private static ArrayList<String> deviceLanguageCandidates(Locale locale) {
+        ArrayList<String> candidates = new ArrayList<>();
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return candidates;
+        }
+        String country = locale.getCountry();
+        String tag = locale.toLanguageTag();
+        int dash = tag.indexOf('-');
+        String tagLanguage = dash > 0 ? tag.substring(0, dash) : tag;
+        candidates.add(tag);
+        if (!country.isEmpty()) {
+            candidates.add(language + "_" + country);
+        }
+        candidates.add(tagLanguage);
+        candidates.add(language);
+        return candidates;
+    }
+
+    private static int indexOfKey(ArrayList<LanguageItem> list, String key) {
+        for (int i = 0; i < list.size(); i++) {
+            LanguageItem item = list.get(i);
+            if (item != null && item.key != null && item.key.equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
